The market list always shows every market, open or closed, in all three layouts. On screens with many markets, users have to scroll past rows marked "Closed for Today", or past red rows in the plain layout, to find the ones they can still play. Callers should be able to switch closed markets out of the list and back in, in any mode. Rows that stay visible must still open the right market when tapped, and nothing should change for screens that never turn the option on.

Today the adapter is a thin mapping from the RecyclerView position straight into its parallel lists. getItemCount returns the size of one list, either times in mode 1 or results otherwise, and onBindViewHolder uses the position it receives to index every list. Whether a row is open is decided inline by comparing a string with "1". In mode 0 and the default mode that string comes from openFlags. In mode 1 it comes from results. Closed rows are still bound and shown. They just get red text or a red background and a different click listener.

The adapter has no notion of a shown row that differs from a backing-list row, and that is why a caller cannot hide closed markets. The only workaround available to a caller is to filter the lists before building the adapter. That breaks a contract the click listeners rely on. MarketClickListener reads marketAdapter.titles and marketAdapter.results by the position it was given, and ItemClickListener passes marketAdapter.times along to the next screen. Filtering one list and not the others would misalign them. Filtering all of them would mean copying five lists per mode, and the roles of those lists move between modes.

So the filtering belongs inside the adapter. I want an option, off by default, that hides closed rows. I also want a small index map from shown rows to positions in the backing lists. When the option is off, the map is not consulted at all, and every path behaves exactly as it does now. That matters because the three existing constructor calls never touch the new option.

The map is a private ArrayList<Integer> of backing positions. It is rebuilt in one private method that walks the unfiltered row count and keeps each index whose flag is open. The unfiltered count is the current switch from getItemCount moved into a private sourceItemCount, so mode 1 still counts by times and the others by results. getItemCount then returns the map's size when hiding is on, and sourceItemCount() otherwise.

The open test has to follow the same mode rules as the binding. A private isOpenAt reads results in mode 1 and openFlags in every other mode, which matches the branches in onBindViewHolder. I use "1".equals(...) there, not a call on the element, so that a null flag counts as closed during the scan and does not throw. The binding itself keeps its existing equals calls. With hiding on, a row whose flag is null never reaches the binding anyway.

For the binding I rename the parameter to adapterPosition and introduce a local named position that holds the backing index. This keeps the whole body of onBindViewHolder untouched. Every get(position) and every new MarketClickListener(this, position, ...), StarlineMarketClickListener(this, position, ...) and ItemClickListener(this, position, 1) now receives the backing index. That is exactly what the listeners need to read the matching entries. The alternative was to thread a mapped index through each branch separately, which would touch about a dozen lines in three branches and invite a missed one.

I considered computing the mapping on the fly in getItemCount and in each bind instead of caching it. That is O(n) per bind, and RecyclerView calls getItemCount often. A cached map also needs a defined moment to refresh, and here that moment is explicit. setHideClosed rebuilds the map and calls notifyDataSetChanged. A public refreshVisibleRows does the same for callers that edit the public lists in place after construction. While hiding is off, the map is simply cleared and left empty, so stale data cannot leak into the default path.

The cost of caching is that a caller who mutates the lists while hiding is on and does not call refreshVisibleRows gets a stale count. I document that on the method. The existing code already needs notifyDataSetChanged after such a mutation, so this is one call replaced by another, not a new burden.

There is a bounds edge case. rebuildVisiblePositions reads the flag list up to sourceItemCount(). In mode 1 that means results must be at least as long as times. The existing comment already requires every list a mode reads by position to be at least as long as its counting list, and mode 1 binding already reads results.get(position) for every counted row. So no new requirement appears. If every market is closed, the map is empty and the list shows no rows, which is the expected result of the option rather than an error.

ClosedMarketOrSubmitClickListener(19, this) in the default mode takes no position, so the mapping does not affect it. With hiding on, it is never attached at all, since closed rows are not bound. setIsRecyclable(false) and the color logic are untouched.

Here is an example in the default mode. openFlags is ["1","0","1"], and titles and results have three entries. Today getItemCount returns 3, and row 1 shows titles.get(1) on red with the closed listener. After setHideClosed(true), visiblePositions becomes [0, 2] and getItemCount returns 2. Shown row 1 binds titles.get(2) and results.get(2) on green, and its ItemClickListener gets position 2. With hiding off, the output is identical to today's.

Here is a second example in mode 1. times has three entries and results is ["0","1","0"]. Today all three rows appear, two of them "Closed for Today". With hiding on, the map is [1]. The single row shows openFlags.get(1) as the name and ((ArrayList) ids).get(1) as the subtitle, and it gets StarlineMarketClickListener(this, 1, 0).

The class comment says the row position is passed to the listeners, which becomes imprecise. I change it to say that the position in the backing lists is passed and that closed rows can optionally be hidden. The getItemCount comment moves with the switch into sourceItemCount and stays true there. A short new comment explains the hidden-row count.

A test should pin down four things. First, with hiding off, the count and the bound values match today's for all three modes. Second, with hiding on, the count equals the number of exact "1" flags taken from the right list per mode: results in mode 1, openFlags otherwise. Third, the listener positions for shown rows are backing indices. Fourth, a null or "01" flag counts as closed, and setHideClosed(false) restores the full list.

@@ -4,7 +4,8 @@
  * with a "Running now" or "Closed for Today" status and a colored play icon. Modes 0 and 1 differ
  * in which list supplies the name, the subtitle and the open flag. The default mode shows a name
  * and a result on a green or red background. Each row's click listener is chosen by whether its
- * flag equals "1", and the row position is passed along so the listener can read the same lists.
+ * flag equals "1", and the row's position in the backing lists is passed along so the listener
+ * can read the same lists. Closed markets can optionally be hidden with setHideClosed.
  */
 package app.ui;
 
@@ -36,6 +37,16 @@
      */
     public final Serializable ids;
     public final Context context;
+    /**
+     * When true, rows whose open flag is not "1" are left out of the list. Off by default, so
+     * every row is shown exactly as before.
+     */
+    private boolean hideClosed = false;
+    /**
+     * Positions in the backing lists of the rows that are shown while hideClosed is on. It is
+     * rebuilt by setHideClosed and refreshVisibleRows, and left empty while hideClosed is off.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     // Constructor to initialize the adapter
     public MarketAdapter(Context context, String ids, ArrayList titles, ArrayList openFlags, ArrayList results, ArrayList times) {
@@ -79,8 +90,81 @@
 
     public final int mode;
 
+    /**
+     * Shows or hides closed markets. A market counts as closed when its open flag is anything
+     * but the exact string "1": openFlags in mode 0 and the default mode, results in mode 1.
+     * The click listeners still receive the position in the backing lists, so they read the
+     * same entries as the row they belong to.
+     */
+    public final void setHideClosed(boolean hide) {
+        this.hideClosed = hide;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingClosed() {
+        return this.hideClosed;
+    }
+
+    /**
+     * Recomputes which rows are shown after the backing lists were changed in place. Callers
+     * that fill or edit the lists while closed markets are hidden must call this instead of
+     * notifyDataSetChanged.
+     */
+    public final void refreshVisibleRows() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!this.hideClosed) {
+            return;
+        }
+        int count = sourceItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isOpenAt(i)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the open flag from the list that the current mode uses for it. A missing flag
+     * counts as closed.
+     */
+    private boolean isOpenAt(int index) {
+        switch (this.mode) {
+            case 1:
+                return "1".equals(this.results.get(index));
+            default:
+                return "1".equals(this.openFlags.get(index));
+        }
+    }
+
+    /**
+     * Maps a shown row to its position in the backing lists.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (!this.hideClosed) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public final int getItemCount() {
+        // With closed markets hidden, only the rows collected by rebuildVisiblePositions count.
+        if (this.hideClosed) {
+            return this.visiblePositions.size();
+        }
+        return sourceItemCount();
+    }
+
+    /**
+     * Number of rows in the backing lists, before any closed markets are hidden.
+     */
+    private int sourceItemCount() {
         // Mode 1 counts by times, while the others count by results. Every list that a mode reads
         // by position must be at least as long as its counting list.
         switch (this.mode) {
@@ -134,7 +218,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int adapterPosition) {
+        // position is the index into the backing lists. It equals adapterPosition unless closed
+        // markets are hidden, and it is what the click listeners receive.
+        int position = toSourcePosition(adapterPosition);
        DelhiMarketViewHolder delhiHolder;
         MarketRowHolder detailHolder ;
         MarketTimingViewHolder timingHolder ;
